The platform query string in the device section always holds exactly three fields: platform, SDK version and product. It cannot be extended, because the method that builds it is final. A subclass that needs to report one or two extra values, such as a channel or build flavour, has no supported way to do so. Subclasses should be able to add their own parameters. Builders that add nothing must produce exactly the query they produce today.

Today buildPlatformQuery formats a fixed template, "platform=Android&sdkversion=%s&product=%s", using platformInfo.getKey() and platformInfo.getName(). The method is public and final. The only customisation point in this area is getProtocolVersion, which is a separate length-prefixed field and does not touch the query. So a subclass that wants more key/value pairs on the platform query has no option: it cannot override the method, and although platformInfo is a protected field it could reassign, only its key and name reach the query.

I want a protected hook beside getProtocolVersion that returns a Map of extra parameters and returns null by default. buildPlatformQuery keeps its current formatted prefix and appends "&name=value" for each entry, in the map's iteration order. I am not making buildPlatformQuery non-final. Opening it up would let a subclass drop or rewrite the platform, sdkversion and product fields that the server probably depends on. A hook that can only append keeps those three fields intact and keeps them first. I considered a single extra string returned by the subclass, but a map lets the builder own the separators, so subclasses can't produce a malformed "&&" or a missing "=".

Edge cases. A null or empty map appends nothing, so the default output stays byte for byte the same. Entries with a null or empty key are skipped, because they would produce "&=value". Entries with a null value are also skipped rather than written as "name=null". Values are not URL-encoded, which matches how the key and name from platformInfo are already inserted raw. Subclasses have to supply safe text, and the javadoc should say so. Extras are appended, not merged, so a subclass that returns "product" gets a second product pair instead of replacing the first. Iteration order follows the map, so a subclass that cares about order should return a LinkedHashMap.

Nothing else in the file needs to change. buildDeviceSection already runs the result through Codec.encodeString and writes Codec.encodeLength of the encoded bytes, so a longer query gets the correct length prefix automatically. The hook must not depend on subclass fields if buildPlatformQuery is ever reached from init() during construction. That still has to be checked for each subclass, but it is probably only reached from encodePayload. The comment inside buildPlatformQuery has to mention the appended extras.

For example, with key "1.0" and name "navi", the current code yields "platform=Android&sdkversion=1.0&product=navi" in every case. Under the new code, a subclass returning a LinkedHashMap of channel to beta and flavour to lite yields "platform=Android&sdkversion=1.0&product=navi&channel=beta&flavour=lite". A subclass that overrides nothing still yields the original string. A test should pin down four things: the default string is unchanged, extras appear in insertion order, entries with an empty key or a null value are dropped, and the device-section length prefix matches the longer encoded query.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * 获取附加的平台查询参数，按迭代顺序追加到平台查询串之后（需有序时请返回LinkedHashMap）。
+     * 键为空或值为null的项会被忽略；键与值不做编码，需由子类保证内容安全。
+     *
+     * @return 附加参数，默认null表示不附加
+     */
+    protected Map<String, String> getExtraPlatformParams() {
+        return null;
+    }
+
+    /**
      * 协议编码
      *
      * @return 编码后的数据体
@@ -228,8 +238,20 @@
     public final String buildPlatformQuery() {
         // For example, key "1.0" and name "navi" give
         // "platform=Android&sdkversion=1.0&product=navi"; platformInfo is used without a null
-        // check.
-        return String.format("platform=Android&sdkversion=%s&product=%s", platformInfo.getKey(), platformInfo.getName());
+        // check. Extra parameters from getExtraPlatformParams are appended after these three.
+        StringBuilder query = new StringBuilder(String.format("platform=Android&sdkversion=%s&product=%s", platformInfo.getKey(), platformInfo.getName()));
+        Map<String, String> extras = getExtraPlatformParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                query.append('&').append(name).append('=').append(value);
+            }
+        }
+        return query.toString();
     }
 
     /**
